When a submenu entry is refused because its permissions do not grant access, the separators placed around it still go in. A user with few rights can then get two dividers in a row, a menu that opens with a divider, or one that ends with one. Let a menu be told to tidy its own separators, so that a divider only ever stands between two entries the user really has. This must be a choice per menu: menus that do not ask for it keep exactly the children and numbering they get today.

Today addChildren treats every entry alike at the point of acceptance. If the entry has permissions and they grant user access, it is numbered with the current child count plus one and appended; otherwise nothing is appended. A separator is just another INMenu with a flag, so it is accepted on its own merits, with no regard for what stands next to it. Whoever builds the menu writes the dividers for the full set of entries, and they survive when the entries they were meant to divide are refused.

Take a menu built as Open, separator, Secret, separator, Exit, for a user whose permissions do not cover Secret. The present lines give four children: Open at 1, a separator at 2, another at 3, and Exit at 4. A menu built as separator, Open, separator keeps all three, with dividers at both ends. The caller cannot easily avoid this, because it would have to check after each add whether the entry really landed before deciding on the next divider.

The parent is the right place to solve it, since it alone knows which children were accepted. Refusing a separator that comes first or follows another is simple, but a trailing one cannot be recognised at the moment it is added, because nobody knows yet whether an ordinary entry will follow. So I hold an accepted separator back and append it only when the next ordinary child is accepted. That one rule covers the trailing case without any closing call from the caller. Stripping separators in getChildren would be the other route, but then the returned list would differ from the stored one, and the numbers already handed out would have gaps.

With the option on, the first example gives Open at 1, a separator at 2 and Exit at 3. The first separator is held, Secret is refused and leaves the held one alone, the second separator is dropped because one is already waiting, and Exit brings the held one in ahead of itself. In the second example the leading separator is dropped because the list is empty, Open gets 1, and the last separator stays held, so Open is the only child.

The option has to be off by default. Dropping dividers gives later entries lower numbers, and ids built from position probably follow those numbers, so a menu relying on such ids needs checking before it switches this on. Callers chain setters straight onto what addNewChildren returns, so a separator that is held or dropped must still be a usable object. It is: it has its father set as before, and only its number and its place in the list are withheld. Until it is placed, its index stays whatever it was beforehand.

Some edges follow from holding state. If setChildren replaces the list, a separator waiting from the old list has no meaning in the new one, so it is cleared there. If the option is turned on after a separator has already been appended, or the new list ends in one, the check on the last child's own flag stops a second from following it. If it is turned off while one is held, that one still goes in, in order, ahead of the next accepted child, whatever kind that is. The flag is read when the entry is added, so an entry turned into a separator afterwards is not tidied.

The two new fields stay without the INAnnClass marking, as menuIndex does, because they steer how the list is built and are not part of what a menu shows. Numbering and appending now happen for two entries in one call, so I put that pair of steps into a small private helper; the index is still one-based and counted from the accepted children.

Tests should pin both examples with the option on, checking the order as well as getMenuIndex for each child. The same sequences with the option off should still give four and three children. I would add a case where two ordinary entries surround one separator, to show that a legitimate divider survives, and one where setChildren is called while a separator is held.

@@ -58,6 +58,16 @@
     private int menuIndex = 0;
 
     /**
+     * When true, separators are kept only between two accepted children.
+     */
+    private boolean collapseSeparators = false;
+
+    /**
+     * Accepted separator waiting for the next child, used only with collapseSeparators.
+     */
+    private INMenu heldSeparator = null;
+
+    /**
      * @return the menuIndex
      */
     public int getMenuIndex() {
@@ -148,6 +158,22 @@
     }
 
     /**
+     * @return true if leading, repeated and trailing separators are left out of the children
+     */
+    public boolean isCollapseSeparators() {
+        return collapseSeparators;
+    }
+
+    /**
+     * Applies to children added afterwards, so set it before filling the menu.
+     *
+     * @param collapseSeparators the collapseSeparators to set
+     */
+    public void setCollapseSeparators(boolean collapseSeparators) {
+        this.collapseSeparators = collapseSeparators;
+    }
+
+    /**
      * @return the width
      */
     public int getWidth() {
@@ -236,6 +262,8 @@
     public void setChildren(List<INMenu> children) {
 
         this.children = children;
+        // A separator held for the old list has no place in the new one.
+        this.heldSeparator = null;
     }
 
     public void addChildren(INMenu menu) {
@@ -265,11 +293,29 @@
         menu.setFather(this);
 
         // The child is appended and numbered only when it has permissions and they grant user
-        // access. The index is 1-based, matching the count of children already accepted.
+        // access. With collapseSeparators on, a separator is held back until another child
+        // follows it, and dropped when it would come first or repeat a separator.
         if (menu.getPermissions() != null && menu.getPermissions().isAccessUser()) {
-            menu.setMenuIndex(this.children.size() + 1);
-            this.children.add(menu);
-        }
+            if (this.collapseSeparators && menu.isSeparator()) {
+                if (this.heldSeparator == null && !this.children.isEmpty()
+                        && !this.children.get(this.children.size() - 1).isSeparator()) {
+                    this.heldSeparator = menu;
+                }
+                return;
+            }
+
+            if (this.heldSeparator != null) {
+                this.appendChild(this.heldSeparator);
+                this.heldSeparator = null;
+            }
+            this.appendChild(menu);
+        }
+    }
+
+    private void appendChild(INMenu menu) {
+        // The index is 1-based, matching the count of children already accepted.
+        menu.setMenuIndex(this.children.size() + 1);
+        this.children.add(menu);
     }
 
     public INMenu addNewChildren(String id, String menuName, int width, boolean request_permission) {
